The float menu opens links inside its own WebView, but the hardware back key always closes the whole menu. A player who follows a link from the menu loses their place. Back should return to the previous menu page first, and close the menu only when there is no earlier page.

The builder sets up the menu WebView with a plain WebViewClient, so links stay inside the view and build up its history. The Dialog is made with setCanceledOnTouchOutside(false) and has no key handling of its own. The Dialog's default behaviour then runs for the back key and cancels it. Any pages the player opened inside the menu are thrown away, and reopening the float ball starts again from the first url.

The fix belongs on the dialog rather than the WebView. While the dialog is showing, it receives the key events, and a DialogInterface.OnKeyListener can decide before the default cancel runs. I could reach the WebView through the static game_float_web, but that field is replaced whenever another menu is built. So I bind the listener to this builder's own WebView through a final local, which also keeps the anonymous class valid under older source levels. I need two new imports, DialogInterface and KeyEvent. Nothing that callers use changes: show(), dismiss() and webUpDate() keep their behaviour.

A dialog gets both ACTION_DOWN and ACTION_UP for the back key, and the cancel happens on the up event. When the WebView can go back, I consume both events so the dialog is not cancelled, and I call goBack() only on ACTION_UP so one press moves back one page. When canGoBack() is false, the listener returns false and the dialog closes as it does today. Other keys always return false, so they behave as before. The close button is untouched and still dismisses at once. A test should check three things: one back press after following a link shows the previous page and keeps the dialog open, a second press dismisses it, and a fresh menu with no history closes on the first press.

For example, say the menu loads url and the player taps a link to a second page. Today one back press dismisses the dialog. With the listener, the first press goes back to url and the second press dismisses. If the player presses back right after the menu opens, it closes just as it does now.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +69,20 @@
         dialog = new Dialog(activity, GameGetIDUtils.getStyleId(activity, "GameDialogStyle"));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        final WebView menuWeb = web;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back steps through the menu's pages before it closes the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK && menuWeb.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        menuWeb.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         game_float_main.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), display.getHeight()));
         return this;
     }
